An optical interface can give out a changed copy of itself with a new parameter value, but there is no such way to change a parameter's unit; that takes a setter on a mutable object. Copies also silently drop a unit whose parameter has no value yet. Offer a copy with a changed unit, leaving the source untouched, and make every copy keep all stored units.

Values and units are meant to travel together: the CDATA parser reads the cable delay and its unit from the same source interface, and a properties resolver stores units through setOpticalInterfaceParameterUnit. Yet the only copy-returning call, withOpticalInterfaceParameter, takes a key and a value. Anyone who wants a copy with a different unit has to hold the concrete class and mutate it, which defeats the point of working on a copy.

A counterpart for units is the natural shape, but it would be unreliable on top of shallowCopy as it stands. The loop there walks the keys from getLinkParameters, and only keys with a value entry are visited, so a unit stored under any other key never reaches the copy. Take a source with no cable delay value but the unit "ns" under LINK_CABLE_DELAY. Calling withOpticalInterfaceParameter with "120" today gives a copy whose value is "120" and whose unit is empty. With a unit method in place, setting the unit first and the value second would hit exactly this, while the opposite order would work. The result should not depend on the order.

So I add withOpticalInterfaceParameterUnit, and I let shallowCopy copy each of the two maps whole. The example then gives "120" with "ns", whichever is set first. I considered one method taking value and unit together, but it would force a caller who only wants to correct a unit to read the value and pass it back, and it would leave the loss in shallowCopy alone. Keeping the loop and adding a second one over the unit keys would also work, but putAll says the same thing in two lines and handles null values just as the orElse(null) calls do.

Some details need care. A unit-only key must not start to look like a parameter with a value, so units go only into linkParameterUnits and the copy's linkParameters receives just what the source has there. A value without a unit used to get a null unit entry in the copy; now the unit entry is simply absent, and both read back as an empty Optional. The maps themselves are still separate objects, so setting a unit on the copy does not reach the source. The new method is not an override, so code that holds only the OpticalInterface type cannot call it until the interface declares it; I return OpticalInterface anyway, to match the existing method and let a value call follow directly.

A test should set a unit on a key that has no value, take a copy with a value, and expect both to be present. It should also check that withOpticalInterfaceParameterUnit keeps an existing value, that the source still reports its old unit afterwards, and that a unit-only key does not appear in getLinkParameters of the copy. For callers, the one difference in existing behaviour is that copies now retain units which were lost before.

@@ -90,12 +90,26 @@
     }
 
     /**
-     * Method will create shallow copy of object and sets parameterKey with value
+     * Method will create shallow copy of object and sets parameterKey with value,
+     * unit already stored for parameterKey is kept
      */
     @Override
     public OpticalInterface withOpticalInterfaceParameter(OpticalInterfaceParameter parameterKey, String value) {
         OpticalInterfaceImpl shallowCopy = shallowCopy();
         shallowCopy.setOpticalInterfaceParameter(parameterKey, value);
+        return shallowCopy;
+    }
+
+    /**
+     * Method will create shallow copy of object and sets unit of parameterKey,
+     * value already stored for parameterKey is kept
+     * @param parameterKey - parameter to set the unit for, it does not need to have a value yet
+     * @param unitValue - unit to set in the copy
+     * @return OpticalInterface - changed copy, this object stays as it is
+     */
+    public OpticalInterface withOpticalInterfaceParameterUnit(OpticalInterfaceParameter parameterKey, String unitValue) {
+        OpticalInterfaceImpl shallowCopy = shallowCopy();
+        shallowCopy.setOpticalInterfaceParameterUnit(parameterKey, unitValue);
         return shallowCopy;
     }
 
@@ -111,16 +125,10 @@
         newOptIfImpl.setEndLink(this.getEndLink());
         newOptIfImpl.setIsDeleted(this.isDeleted());
         newOptIfImpl.setStartLink(this.getStartLink());
-        Set<OpticalInterfaceParameter> linkParams = this.getLinkParameters();
-        // Only keys that have a value are visited, so a unit stored under a key with no value is
-        // not carried into the copy. An absent unit is copied as a null entry, which still reads
-        // back as empty.
-        for(OpticalInterfaceParameter parameter : linkParams) {
-            Optional<String> value = this.getOpticalInterfaceParameter(parameter);
-            Optional<String> unit = this.getOpticalInterfaceParameterUnit(parameter);
-            newOptIfImpl.setOpticalInterfaceParameter(parameter, value.orElse(null));
-            newOptIfImpl.setOpticalInterfaceParameterUnit(parameter, unit.orElse((null)));
-        }
+        // Each map is copied on its own, because a unit may be stored under a key that has no value
+        // yet. Such a key stays out of getLinkParameters in the copy as well.
+        newOptIfImpl.linkParameters.putAll(linkParameters);
+        newOptIfImpl.linkParameterUnits.putAll(linkParameterUnits);
         return newOptIfImpl;
     }
 }
